The private request helpers in the EUM client each repeat the same failure handling: wrap the caught exception through the error handler, log it at debug, then rethrow it. That sequence is copied into every catch block. The two POST helpers also build their authenticated request in identical lines. Any future change to how failures are reported, or to how POST requests are prepared, has to be repeated everywhere and can drift between copies. I want each of these defined once. Every request must send exactly the same headers as today and fail with exactly the same exceptions.

Every network path in this client ends in the same three-line catch body: `clientErrorHandler.wrapException(e, webResource)`, then `logger.debug("Request failed: ", wrappedEx)`, then `throw wrappedEx`. These copies are character-for-character identical. They appear in fetchCurrentTime, validateAccount, getWithAuth, both postWithAuth overloads, putWithAuth, getDataWithRetries and optionsRequestToTestForFeature. Nothing differs between them except the surrounding method. That makes it a policy written out eight times.

The two POST helpers repeat more than the catch. Each one calls `credentials.addToResource(webResource, "POST")`, sets `.type(type)`, adds the gzip Accept-Encoding header, and then applies `addExtraHeaders` when the map is not null. The only difference is the last call. The typed overload does `builder.post(c, entity)` and returns the result. The void overload does `builder.post(entity)`. If someone later changes how POST requests are prepared, for example the header set or its order, it is easy to update one overload and forget the other. Because registerApplication uses the typed overload and uploadApplicationConfiguration uses the void one, the two would then quietly diverge.

I plan to pull the catch body into one private method that wraps the exception, logs it and returns it. Each catch block becomes `throw wrapAndLog(e, webResource);`. The method returns the exception rather than throwing it, so every catch still visibly ends in a `throw` at the call site. The compiler therefore still accepts the methods that return a value, such as getWithAuth, fetchCurrentTime and optionsRequestToTestForFeature, without an unreachable-return workaround. A throwing helper would leave those methods needing a dummy return after the call, which is exactly the kind of noise this is meant to remove.

For the POST duplication, I plan a private builder method that takes the resource, the Content-Type, the credentials and the optional extra headers. It performs the four steps in their present order: credentials, type, gzip, then extra headers. Both overloads call it inside their existing try. The builder is still created inside the try, so an exception thrown from `addToResource` is still wrapped, just as it is now.

I considered going further and merging the GET, POST and PUT builder construction into one generic method. The code argues against that. getWithAuth sets `accept`, the POST helpers set `type`, and putWithAuth deliberately sends no gzip header, as its own doc comment says. A single method would need flags for which media header to set and whether to add gzip. It would also need to keep the media header before the extra headers in every case. That is more parameters than lines saved. The POST pair is the only case where the construction is truly identical, so only the POST pair shares a builder.

I also considered collapsing the void POST into the typed one, for instance by calling it with `String.class`. I reject that because it changes behaviour. `post(entity)` and `post(c, entity)` handle the response body differently, and the void form never reads it. provisionEUMLicense already uses the typed form with String.class on purpose. uploadApplicationConfiguration uses the void form, and it should keep doing so.

The finally blocks also look alike, but I am leaving them alone. fetchCurrentTime and validateAccount call `response.close()` directly, so a failure while closing would propagate. getDataWithRetries and optionsRequestToTestForFeature swallow close failures and log them. Unifying those would change which exception a caller sees in that rare case, so it does not belong in a behaviour-preserving cleanup.

Take registerApplication with extraHeaders holding X-Origin=test. The method adds Controller-Version=4.5 itself. Today the typed postWithAuth builds a request with the credentials, Content-Type `application/vnd.appd.eum.app.register+json;v=2.0`, `Accept-Encoding: gzip`, then X-Origin and Controller-Version in the map's iteration order. Afterwards the shared builder produces the same request, because it applies those steps in the same sequence and `addExtraHeaders` is unchanged. uploadApplicationConfiguration passes null extra headers. Both before and after, it sends only the credentials, the app.config Content-Type and gzip.

Now take a failure. Suppose fetchMobileAppBuilds gets a 404. Today `builder.get(c)` throws UniformInterfaceException, the catch in getWithAuth passes it to `wrapException`, logs "Request failed: " with the wrapped exception, and throws it. Afterwards the same exception object comes out of `wrapAndLog`, is logged with the same message, and is thrown from the same catch. A caller already expects a specific not-found exception type from that call, and it still gets exactly that. The retries-exceeded NonUserErrorClientException in getDataWithRetries is also raised inside the try. It still passes through the wrapper, so the comment next to it stays accurate.

The edge cases are mostly about preserving what the compiler and callers see. `wrapAndLog` must take `Exception` rather than a narrower type, because every catch here catches `Exception`. The ClientException coming out of `wrapException` is probably unchecked or already declared by each public method, since every method that catches already declares `throws ClientException`. So returning it and throwing at the call site keeps the signatures unchanged. The class-level comment saying failures "go through ClientErrorHandler.wrapException, are logged at debug and are rethrown" remains true. The putWithAuth comment about having no gzip header also remains true, because that helper keeps its own builder.

No public method signature, URL, media type or header changes. The injection constructor and createClient are untouched. Callers that construct the client with a Client and retry count, and call setCrashGroupStatus, fetchMetrics, registerApplication and the rest, behave exactly as before.

A test should pin down three things. First, a POST through registerApplication carries Content-Type, gzip and the extra headers in the same order as before, and uploadApplicationConfiguration sends the same headers with none extra. Second, a failing GET, POST and PUT each surface the wrapped exception type the error handler produces, with the debug log line still emitted once per failure. Third, a stream of 202 replies still ends in the retries-exceeded exception after being wrapped.

@@ -418,9 +418,7 @@
             response = webResource.get(ClientResponse.class);
             return Long.parseLong(response.getEntity(String.class));
         } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            throw wrapAndLog(e, webResource);
         } finally {
             // The response is closed on every path once it has been received, including a parse
             // failure.
@@ -446,9 +444,7 @@
             response = builder.get(ClientResponse.class);
             return response.getStatus() < 400;
         } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            throw wrapAndLog(e, webResource);
         } finally {
             if (response != null) {
                 response.close();
@@ -476,9 +472,7 @@
             // statuses of 300 or above. The catch below turns that into a ClientException.
             return (T)builder.get(c);
         } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            throw wrapAndLog(e, webResource);
         }
     }
 
@@ -489,20 +483,9 @@
     private <T, U> U postWithAuth(Class<U> c, T entity, WebResource webResource, String type, Credentials credentials,
             Map<String, String> extraHeaders) throws ClientException {
         try {
-            WebResource.Builder builder = credentials
-                    .addToResource(webResource, "POST")
-                    .type(type)
-                    .header(HttpHeaders.ACCEPT_ENCODING, "gzip");
-
-            if (extraHeaders != null) {
-                builder = addExtraHeaders(builder, extraHeaders);
-            }
-
-            return builder.post(c, entity);
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            return postBuilder(webResource, type, credentials, extraHeaders).post(c, entity);
+        } catch (Exception e) {
+            throw wrapAndLog(e, webResource);
         }
     }
 
@@ -512,20 +495,9 @@
     private <T> void postWithAuth(T entity, WebResource webResource, String type, Credentials credentials,
                                   Map<String, String> extraHeaders) throws ClientException {
         try {
-            WebResource.Builder builder = credentials
-                    .addToResource(webResource, "POST")
-                    .type(type)
-                    .header(HttpHeaders.ACCEPT_ENCODING, "gzip");
-
-            if (extraHeaders != null) {
-                builder = addExtraHeaders(builder, extraHeaders);
-            }
-
-            builder.post(entity);
-        } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            postBuilder(webResource, type, credentials, extraHeaders).post(entity);
+        } catch (Exception e) {
+            throw wrapAndLog(e, webResource);
         }
     }
 
@@ -546,9 +518,7 @@
 
             builder.put(entity);
         } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            throw wrapAndLog(e, webResource);
         }
     }
 
@@ -610,9 +580,7 @@
             // debug log before reaching the caller.
             throw new NonUserErrorClientException(sb.toString(), null, false);
         } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            throw wrapAndLog(e, webResource);
         } finally {
             if (response != null) {
                 try {
@@ -649,9 +617,7 @@
                 throw new UniformInterfaceException(response);
             }
         } catch (Exception e) {
-            ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
-            logger.debug("Request failed: ", wrappedEx);
-            throw wrappedEx;
+            throw wrapAndLog(e, webResource);
         } finally {
             if (response != null) {
                 try {
@@ -676,6 +642,33 @@
     }
 
     /**
+     * Builds the authenticated POST shared by both postWithAuth overloads: credentials, the given
+     * Content-Type, gzip Accept-Encoding and then any extra headers, in that order.
+     */
+    private WebResource.Builder postBuilder(WebResource webResource, String type, Credentials credentials,
+                                            Map<String, String> extraHeaders) {
+        WebResource.Builder builder = credentials
+                .addToResource(webResource, "POST")
+                .type(type)
+                .header(HttpHeaders.ACCEPT_ENCODING, "gzip");
+
+        if (extraHeaders != null) {
+            builder = addExtraHeaders(builder, extraHeaders);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns a failed request into a ClientException through the error handler and logs it at
+     * debug. The caller throws the returned exception, so every catch block still ends in a throw.
+     */
+    private ClientException wrapAndLog(Exception e, WebResource webResource) {
+        ClientException wrappedEx = clientErrorHandler.wrapException(e, webResource);
+        logger.debug("Request failed: ", wrappedEx);
+        return wrappedEx;
+    }
+
+    /**
      * Only BasicAuthCredentials supply an account name. Any other Credentials type gives null,
      * which then becomes the account path segment in every account-scoped URL.
      */
